The login tests check logout only for a guardian who ticked "remember". The test name promises that only a remembered login is kept, but nothing checks that an unremembered one leaves the Login screen empty. Nothing checks that a guardian session also skips Login on relaunch, or that a wrong password on a CPF login is refused. Nothing checks that a student who logs in after the guardian sees only the student menu. These are the paths where stale session data would show, so they need coverage. The logout checks should also be reusable across tests.

Today the logout test does everything inline. It clicks `R.id.action_sair` through the shadow, drains the next started intent, and checks three things: the intent names Login, the home screen is finishing, and `idAluno` in the session is the empty string. After that it relaunches, builds a fresh Login with `Robolectric.buildActivity(Login.class).setup().get()`, and checks that the user field holds "52998224725" with the remember box ticked. That only covers half of what the test name, "keeping only a remembered login", claims. The other half, that a login typed with remember unticked is not kept, is never exercised.

The launch and relaunch coverage has the same one-sidedness. `relaunchGoesPastLogin` logs in "lucas.almeida", finishes the home screen and expects `launch()` to return NovaHome. A guardian session is stored differently. The guardian test shows `responsavelLogado` set to "1" for it. Nothing shows that this session also survives `finish` and still marks the guardian after the splash screen's hand-off.

The wrong-password test covers only the student's login name. The guardian logs in with a CPF in the same field, and a refused CPF login is worth a check of its own: the same toast, no activity started, no `idAluno` in the session.

The gap I care most about is switching users. Nothing logs out one user and logs in another. If the guardian flag or the guardian's extra grid cells outlived a logout, the next student would see the financial and protocol icons. No test would notice, because every test starts from a clean session.

My first step is to pull the logout checks into a static helper, `logOut(NovaHome)`, next to the other helpers. It keeps the same three assertions and the same comment. It does not idle the looper, because the original lines read `getNextStartedActivity()` directly after the click and that already works there. I also add a small `reopenLogin()` that builds a new Login the way the logout test does now, so the new tests read the same way. The existing test then calls `logOut(home)` and `reopenLogin()`. Its assertions stay exactly as they are, and nothing is loosened.

With the helper in place, the unremembered case is short. Log in "lucas.almeida" / "aluno123" through the `logIn(String, String)` overload, which always passes `false` for remember, log out, confirm that `launch()` returns Login, then open a new Login. The user field's text should be "" and the box should be unticked. Compare the remembered case: typing "52998224725" with remember `true` yields "52998224725" in the field and a ticked box afterwards. The pair pins the "only" in the test name from both sides. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others from `org.junit.Assert`.

I considered adding the remember-false case as a second half of the existing logout test. I decided against it because a failure there would not say which half broke. Keeping it a separate method also matches the rest of the class, where each test covers one path and carries its own name.

For the guardian relaunch I follow `relaunchGoesPastLogin` exactly, with "52998224725" / "resp123". After `launch()` returns NovaHome, I also assert that `session("responsavelLogado")` is still "1". That ties the relaunch to the guardian's session and not just to some session. I keep this as its own test rather than adding it to the student relaunch, because a single test that logs in twice would first need a logout. That would turn it into a different scenario.

The switching test logs in the guardian, logs out with the new helper, then logs in "lucas.almeida". It asserts what `withNoSessionTheStudentLogsInAndSeesTheBasicMenu` asserts about a fresh student: two tabs, the name "LUCAS ALMEIDA", and `icons(home)` equal to `BASIC`, which is 19 cells rather than the guardian's 23. It also asserts that `responsavelLogado` is not "1". I write that as `assertFalse("1".equals(...))` rather than pinning the student's value, because the only value the code establishes is the guardian's "1". What a student gets is probably "0" or empty, and I don't want to guess. Since `logIn` goes through `startHome`, the start-up refresh has finished before the icons are read. `startHome` blanks `dadosAtualizados` and waits for "3", so the refresh seen is the student's own and not something left over from the guardian's home screen.

The wrong-password addition has one subtlety. `ShadowToast.getTextOfLatestToast()` already returns "Senha incorreta." from the student attempt just before it. If I reused the same `idleUntil` condition for the CPF attempt, the lambda would hold on the first check at i = 0. The loop would never run the looper, so the following `assertNull` and `idAluno` checks would run before the server's reply to the CPF attempt had arrived. Calling `ShadowToast.reset()` first clears the recorded toasts, so the wait ends only when this attempt's toast is shown. `ShadowToast` is already imported and `reset` is its public static resetter, so no new import is needed. I keep the variable separate, `wrongGuardian`, so that `getNextStartedActivity()` is read from the right Login.

There are some edge cases in the new tests. `logOut` asserts `idAluno` is "" right after the click, as the original code does, so it relies on the logout clearing the session synchronously. That is exactly what the existing test already relies on. In the remember-false test, the user field might hold a leftover value from an earlier remembered login in another test. Robolectric resets the application and its preferences between test methods, so each test starts clean, as the launch-to-Login assertion in the first test already assumes. In the switching test, the guardian's home screen has been finished but stays in memory. The new `NovaHome` comes from `startHome` via `Robolectric.buildActivity`, so its views are its own, and `cell` binds through its adapter alone.

None of this touches what other test classes use. `startHome` and `cell` keep their signatures, so code that starts the home screen directly and clicks a grid cell still gets the same activity and the same icon view. The new helpers are package-private statics like `logIn` and `typeLogin`, so sibling tests in the package may call them but nothing depends on them yet. The `BASIC` and `GUARDIAN` lists and their comments stay as they are.

The file's opening comment lists what the class tests: "where launch leads, login as a student and as the guardian, login errors and logout". It also says the class provides login and home-screen helpers. Both statements become incomplete, so I widen that paragraph. It now mentions the logout helper, launch for either user, logout with and without a remembered login, and a student logging in after the guardian. I leave the sentences about `idleUntil`, `startHome` and binding cells unchanged because they remain true.

@@ -1,6 +1,7 @@
 /*
- * Provides the login and home-screen helpers that NovaHomeTest imports statically, and tests where
- * launch leads, login as a student and as the guardian, login errors and logout. Every wait goes
+ * Provides the login, logout and home-screen helpers that NovaHomeTest imports statically, and tests
+ * where launch leads for either user, login as a student and as the guardian, login errors, logout
+ * with and without a remembered login, and a student logging in after the guardian. Every wait goes
  * through idleUntil, which moves the main looper's clock forward in 10 ms steps so that server
  * replies and delayed tasks run. startHome resets two session keys and waits until the home
  * screen's start-up refresh sets "dadosAtualizados" to "3", so each test sees a settled screen.
@@ -9,6 +10,7 @@
 package br.com.garvalin.estudecades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,21 @@
         return icons;
     }
 
+    /** Logs out through the home screen's menu and checks that it hands back to Login. */
+    static void logOut(NovaHome home) {
+        shadowOf(home).clickMenuItem(R.id.action_sair);
+        // Logout starts Login, finishes the home screen and clears the student id from the
+        // session.
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", session("idAluno"));
+    }
+
+    /** Builds a new Login screen, as the launcher opens it after a logout. */
+    static Login reopenLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     @Test
     public void withNoSessionTheStudentLogsInAndSeesTheBasicMenu() throws Exception {
         // With no session stored, the splash screen leads to Login.
@@ -203,6 +220,14 @@
         idleUntil(() -> "Senha incorreta.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("", session("idAluno"));
+
+        // A CPF login with a wrong password is refused the same way. The toasts are reset first,
+        // otherwise the student's toast would end the wait before this reply arrives.
+        ShadowToast.reset();
+        Login wrongGuardian = typeLogin("52998224725", "errada", false);
+        idleUntil(() -> "Senha incorreta.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrongGuardian).getNextStartedActivity());
+        assertEquals("", session("idAluno"));
     }
 
     @Test
@@ -213,19 +238,45 @@
     }
 
     @Test
+    public void relaunchGoesPastLoginForTheGuardian() throws Exception {
+        // A guardian session survives finish too, and still marks the guardian after the launch.
+        logIn("52998224725", "resp123").finish();
+        assertEquals(NovaHome.class.getName(), launch());
+        assertEquals("1", session("responsavelLogado"));
+    }
+
+    @Test
     public void logoutReturnsToLoginKeepingOnlyARememberedLogin() throws Exception {
         NovaHome home = logIn(typeLogin("52998224725", "resp123", true));
-        shadowOf(home).clickMenuItem(R.id.action_sair);
-        // Logout starts Login, finishes the home screen and clears the student id from the
-        // session.
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertEquals("", session("idAluno"));
+        logOut(home);
         assertEquals(Login.class.getName(), launch());
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = reopenLogin();
         // Because remember was ticked, the new Login screen fills in the login and keeps the box
         // ticked.
         assertEquals("52998224725", ((EditText) login.findViewById(R.id.loginUsuario)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.chkSalvarSenha)).isChecked());
     }
+
+    @Test
+    public void logoutWithoutRememberLeavesTheLoginScreenEmpty() throws Exception {
+        // logIn(String, String) leaves the remember box unticked.
+        logOut(logIn("lucas.almeida", "aluno123"));
+        assertEquals(Login.class.getName(), launch());
+        Login login = reopenLogin();
+        // Without remember, neither the login nor the ticked box carries over to the next screen.
+        assertEquals("", ((EditText) login.findViewById(R.id.loginUsuario)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.chkSalvarSenha)).isChecked());
+    }
+
+    @Test
+    public void aStudentLoggingInAfterTheGuardianSeesOnlyTheBasicMenu() throws Exception {
+        logOut(logIn("52998224725", "resp123"));
+        NovaHome home = logIn("lucas.almeida", "aluno123");
+        // Nothing of the guardian's session carries over: the student gets a student's tabs, name
+        // and grid, and the session no longer marks a guardian.
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("LUCAS ALMEIDA", ((TextView) home.findViewById(R.id.nome_aluno)).getText().toString());
+        assertEquals(BASIC, icons(home));
+        assertFalse("1".equals(session("responsavelLogado")));
+    }
 }
